The alert test checks the edit page's deletion only by the page's own emptied list, so an alert that disappears from the screen but stays on the server goes unnoticed. The test should also confirm that the server held the fall-to alert and then dropped it.

After the edit page's delete, the test waits for `edit.bottomBar` to become `GONE` and then asserts that the list adapter's count is 0. Both facts come from the page itself. If the page cleared its rows while the delete request failed or named the wrong alert, the count would still be 0 and the test would pass. The user would then keep getting an alert they believe is deleted, so the server's view is what matters here.

The stock's own alert page is the natural witness, because it probably fills its fall-to field from what the server holds for that stock. I open it again after the deletion and expect an empty field. Building another list page would also ask the server, but an empty list looks the same as one that has not loaded yet, whereas the stock page has a `loadingDialog` whose closing tells me when the field can be read. I reuse the `open` intent the test already has, so the same stock is asked about each time.

An empty field alone proves little, since it would also be empty if the page never filled it. So I read it once right after `again` finishes, while the alert for 350 should exist, and once after the deletion. The first reading is compared by its start, since the server may return the price with decimals: "350" and "350.00" both pass, while "" fails. The second must be exactly "". With a deletion that only empties the list, the present check sees 0 and passes; the new one reads something like "350" where "" is expected and fails.

Both readings need the same steps, so they go into one small helper, `fallToPrice`, beside `waitFor`, which it uses and whose `InterruptedException` it passes on. The count check stays, because the list being empty is still its own requirement. What remains to be checked is that the page fills the fall-to field for a saved alert; the first reading pins that down by itself.

@@ -150,6 +150,9 @@
             again.lowToggleBtn.performClick();
             again.endBtn.performClick();
             waitFor(again::isFinishing);
+            // The stock's page now opens with the saved price, so the empty field checked after
+            // the deletion below means something. The server may add decimals to the price.
+            assertTrue(fallToPrice(open).startsWith("350"));
             // This list page is built with no intent, unlike the first one.
             PersonSetPriceAlertActivity alerts2 = Robolectric.buildActivity(PersonSetPriceAlertActivity.class).setup().get();
             waitFor(() -> row(alerts2.myListView) != null);
@@ -166,6 +169,9 @@
             // shows that the only alert is gone.
             waitFor(() -> edit.bottomBar.getVisibility() == View.GONE);
             assertEquals(0, edit.listView.getAdapter().getCount());
+            // The empty list is only the page's own view. An empty fall-to field on a newly opened
+            // stock page shows that the server dropped the alert too.
+            assertEquals("", fallToPrice(open));
         } finally {
             quotes.stop();
             server.stop();
@@ -216,6 +222,15 @@
         return null;
     }
 
+    /** The fall-to price that a new alert page, opened with the given intent, shows once loaded. */
+    private static String fallToPrice(Intent open) throws InterruptedException {
+        // Each call builds a new page, so the price is loaded again and not left over from an
+        // earlier page. The field is read only after the loading dialog has closed.
+        StockPriceAlertActivity page = Robolectric.buildActivity(StockPriceAlertActivity.class, open).setup().get();
+        waitFor(() -> !page.loadingDialog.isShowing());
+        return page.lowpriceEt.getText().toString();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so the wait returns at once if it already
         // holds. Otherwise the test sleeps 50 ms and idles the main looper to run posted
